The remote file list shows every size as a plain KB number, so a large file reads as 2500000KB and is hard to judge. On screen, sizes should appear in the largest fitting unit up to TB, with at most one decimal; exports should keep the KB figure.

Exports have their own gap: remark columns with a trim length leave the main cell value empty. An export should carry the whole remark text there.

The list also disagrees with itself about what an export is. Only isExport=true, in any letter case, should count, for file names as well as times.

The size cell for RemoteFileDetails.FILE_SIZE_LONG takes the stored number, checks that it is at least 1, and appends KB. Nothing is converted, so the width of the text grows with the file. That is fine for 42KB and poor for anything in the gigabyte range, where the reader has to count digits before two rows can be compared. The cause is simply that the one rendering serves both the person at the screen and whoever processes an exported list.

Those two audiences want opposite things. On screen a short, scaled figure is best. In an export a single unit down the whole column is best, because mixed MB and GB texts are awkward to sort or add up afterwards. So I do not want to scale the sizes everywhere; I want the cell to know which of the two outputs it is producing.

The class already makes that distinction, but in two incompatible ways. The file name cell treats the request as an export whenever the isExport parameter is not null, whatever it says. The time formatting in getData treats it as an export only when the value equals true, ignoring case. With isExport=false, the name cell behaves as an export while a remark time is formatted for the screen. Adding a third test for sizes on top of that would make the confusion worse, so the decision belongs in one small method that every rendering path asks.

Of the two existing meanings I take the stricter one. A request that says false is plainly not asking for an export, and the time formatting already reads it that way. The visible consequence is that a file name cell under isExport=false, or any other value than true, now takes the associated RemoteFileDetails.FILE_NAME value, as it does on a request without the parameter. Whatever builds the export request probably sends true, since the time formatting depends on exactly that; it is still worth checking that no sender uses some other word.

The remark columns are the second place where the export falls short. When a column has a TRIM_LENGTH, setColumnValue puts the shortened or full text under TRIMMED_VALUE and an empty string under VALUE. That suits a screen widget that knows about the trimmed entry. An export probably reads VALUE, as that is where columns without a trim length put their text, and there it finds nothing. Even if it read the trimmed entry, a cut-off sentence is of little use in an exported report.

For that case the else branch already does what is needed: it transforms the remark and stores the complete text in VALUE. Letting an export fall into it means an exported trimmed column has the same entries from this method as a column that never had a trim length, a shape the export already has to cope with. The alternative, filling TRIMMED_VALUE with the full text as well, would invent a third combination that no cell has today. The price is that an exported cell no longer receives TRIMMED_VALUE from here, and that is a difference a consumer could notice.

For the scaling itself I work from the stored KB number and divide by 1024 for each step through KB, MB, GB and TB. The existing suffix is the evidence that the number is in KB, and I keep the suffix style without a space so small sizes look exactly as they do now. TB is the last unit, so an absurdly large value just shows a large number of TB and cannot run past the end of the unit list.

Rounding needs some care. If the loop compared the unrounded value with 1024, a file of 1048575 would stop at about 1023.999 MB and then print as 1024MB, which is an odd thing to see beside a 1GB row. I therefore compare the value rounded to tenths. For 1048575 the MB value rounds to 10240 tenths, the loop moves up once more, and the text is 1GB.

I build the text from whole tenths and leave out the decimal when it is zero. That avoids a locale-dependent formatter, which might write a comma on some servers while the present text never contains a separator at all. It also keeps values below 1024 free of any decimal, because the stored number is whole and the tenths digit is always zero at that step.

Working through examples, 42 gives 42KB under the present lines and 42KB under the new ones, on screen and in an export alike. The value 1536 gives 1536KB now and 1.5MB on screen afterwards. The value 2500000 gives 2500000KB now; on screen it passes through about 2441.4 MB to roughly 2.38 GB and shows 2.4GB, while with isExport=true it is still 2500000KB.

The edge values stay as they are. Zero and negative numbers still give an empty cell in both outputs, because I test for less than 1 before choosing a format. A null size still throws when it is unboxed, now at the assignment to a local long inside the same branch, so it goes on to the same -- fallback that the comment there describes. I do not want to turn missing data into a blank, since blank already means an empty file.

For the remarks, take a column with TRIM_LENGTH 10 and a text of 25 characters. In an export the present lines leave VALUE empty; afterwards VALUE holds all 25 characters. Without the parameter the condition still leads into the trimming branch, so the screen keeps its shortened text and empty VALUE. The time inside the remark also keeps its formatter in every case: isExport=true selects Utils.getTime, everything else Utils.getEventTime.

Since getData is private, I can hand it the decision as a boolean instead of the raw parameter, and its own null and case checks go away. The public methods keep their signatures, so any subclass or caller of setColumnValue compiles as before. The comments that describe the name rule, the size rule and the trimming need to follow the new behaviour, and the note at the top of the file should say outright that screen and export differ.

A test should pin the boundaries on screen: 1023 stays 1023KB, 1024 becomes 1MB, 1048575 becomes 1GB, and 0 stays empty. The same values with isExport=true should keep the KB form, with 0 still empty. For the parameter, TRUE must act as an export while false and an absent parameter must give the same file name, size and time format. Finally, a remark column with a trim length should be rendered once in each mode, checking that VALUE is the complete text in the export and empty on screen.

@@ -3,8 +3,10 @@
  * showFilesList, by rewriting the attribute map that the ToolsTransformer superclass fills.
  * renderHeader and renderCell call the superclass first and then overwrite the VALUE, PAYLOAD or
  * LINK entries in that same map. setColumnValue formats remark-style text, using getData to
- * replace a trailing 13-digit number with a formatted time, and can trim the result to the
- * column's configured length.
+ * replace a trailing 13-digit number with a formatted time, and on screen trims the result to
+ * the column's configured length.
+ * The screen and an export (isExport=true) are rendered differently: the screen gets scaled file
+ * sizes and trimmed remarks, an export gets sizes in KB and the whole remark text.
  */
 package com.adventnet.sym.webclient.tools.filemanager;
 
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class RemoteFileManagerColTransformer extends ToolsTransformer {
+
+	/** Units of the file size column in ascending order. The stored size is in the first one. */
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+	/** Number of units that make up one of the next larger unit. */
+	private static final int UNIT_STEP = 1024;
 
 	private Logger logger = Logger.getLogger("RemoteFileManagerLogger"); 
 
@@ -55,14 +63,16 @@
 
 	/**
 	 * renderCell
-	 * to render file name and file size column
+	 * to render file name and file size column.
+	 * On screen the file size is scaled to a readable unit, in an export it stays in KB so that
+	 * the whole column has one unit.
 	 */	
 	public void renderCell(TransformerContext tableContext) {
 		// The request lookup is outside the try block, so a failure here is not turned into the --
 		// fallback value.
 		ViewContext viewContext = tableContext.getViewContext();
 		HttpServletRequest request = viewContext.getRequest();
-		String isExport = request.getParameter("isExport");
+		boolean export = isExportRequest(request);
 		try {
 			super.renderCell(tableContext);
 			HashMap columnProperties = tableContext.getRenderedAttributes();			
@@ -77,22 +87,24 @@
 					columnProperties.put("PAYLOAD", payloadJSON);
 					columnProperties.put("VALUE", "");
 				}
-				// On screen, the name comes from the associated FILE_NAME value. When the isExport
-				// parameter is present with any value, the superclass value is kept.
-				if (isExport == null && columnalias.equals("RemoteFileDetails.FILE_NAME")) {
+				// On screen, the name comes from the associated FILE_NAME value. In an export, the
+				// superclass value is kept.
+				if (!export && columnalias.equals("RemoteFileDetails.FILE_NAME")) {
 
 					String fileName = (String) tableContext.getAssociatedPropertyValue("RemoteFileDetails.FILE_NAME");
 					columnProperties.put("VALUE", fileName);
 				}
 				if (columnalias.equals("RemoteFileDetails.FILE_SIZE_LONG")) {
-					// The raw number gets a KB suffix with no unit conversion, so 42 becomes 42KB,
-					// and 0 or a negative number shows blank. A null value throws when unboxed and
-					// ends in the -- fallback.
-					if ((Long) data >= 1) {
-						String fileSizeInLong = String.valueOf((Long) data);
-						columnProperties.put("VALUE", fileSizeInLong + "KB");
+					// 0 or a negative number shows blank. An export gets the raw number with a KB
+					// suffix, so 1536 becomes 1536KB, while the screen shows 1.5MB. A null value
+					// throws when unboxed and ends in the -- fallback.
+					long sizeInKB = (Long) data;
+					if (sizeInKB < 1) {
+						columnProperties.put("VALUE", "");
+					} else if (export) {
+						columnProperties.put("VALUE", sizeInKB + SIZE_UNITS[0]);
 					} else {
-						columnProperties.put("VALUE", "");
+						columnProperties.put("VALUE", getReadableSize(sizeInKB));
 					}
 				}
 			}
@@ -107,7 +119,9 @@
 
 	/**
 	 * setColumnValue
-	 * to render cell values of column names
+	 * to render cell values of column names.
+	 * A configured trim length applies to the screen only, an export always gets the whole text
+	 * in VALUE.
 	 */
 	public HashMap setColumnValue(TransformerContext tableContext, String argsColumn) {
 		HashMap columnProperties = tableContext.getRenderedAttributes();
@@ -115,11 +129,11 @@
 		String data = (String) tableContext.getPropertyValue();
 		ViewContext viewContext = tableContext.getViewContext();
 		HttpServletRequest request = viewContext.getRequest();
-		String isExport = request.getParameter("isExport");
-		data = getData(data, isExport);
+		boolean export = isExportRequest(request);
+		data = getData(data, export);
 		String arguments = (String) tableContext.getAssociatedPropertyValue(argsColumn);
 		String trimdata = "";
-		if (configRow.get("TRIM_LENGTH") != null) {
+		if (!export && configRow.get("TRIM_LENGTH") != null) {
 			int colTrimlength = (int) configRow.get("TRIM_LENGTH");
 			data = I18NUtil.transformRemarks(data, arguments);
 			// Example: with TRIM_LENGTH 10 and 25 characters of text, TRIMMED_VALUE is the first
@@ -131,8 +145,10 @@
 			} else {
 				columnProperties.put("TRIMMED_VALUE", data);
 			}
+			// The text of a trimmed column is carried by TRIMMED_VALUE on screen.
 			columnProperties.put("VALUE", "");
 		} else {
+			// An export, or a column without a trim length, gets the whole text in VALUE.
 			data = I18NUtil.transformRemarks(data, arguments);
 			columnProperties.put("VALUE", data);
 		}
@@ -145,7 +161,7 @@
 	 * getData
 	 * to frame data from event log
 	 */
-	private String getData(String data,String isExport) {
+	private String getData(String data, boolean export) {
 		String newData = data;
 		try {
 			if(data != null) {
@@ -153,10 +169,8 @@
 				// returns the input unchanged, as it also does when the suffix is not all digits.
 				Object time = data.substring(data.length() - 13);
 				if (time.toString().matches("[0-9]+")) { 
-					// Only an isExport value of true, in any letter case, uses Utils.getTime.
-					// Every other request, including one without the parameter, uses
-					// Utils.getEventTime.
-					if(isExport!=null && isExport.equalsIgnoreCase("true"))
+					// An export uses Utils.getTime, the screen uses Utils.getEventTime.
+					if(export)
 					{
 						time = Utils.getTime(Long.valueOf(Long.parseLong(time.toString())));
 					}
@@ -172,4 +186,35 @@
 		}
 		return newData;
 	}
+
+	/**
+	 * isExportRequest
+	 * to decide whether the view is rendered for an export. Only an isExport value of true, in
+	 * any letter case, counts. Every other request, including one without the parameter, is
+	 * rendered for the screen.
+	 */
+	private boolean isExportRequest(HttpServletRequest request) {
+		return "true".equalsIgnoreCase(request.getParameter("isExport"));
+	}
+
+	/**
+	 * getReadableSize
+	 * to scale a size in KB to the largest fitting unit, with at most one decimal
+	 */
+	private String getReadableSize(long sizeInKB) {
+		double size = sizeInKB;
+		int unit = 0;
+		// The rounded tenths are compared, so a size just below the next unit moves up to it.
+		// Example: 1048575 becomes 1GB and not 1024MB.
+		while (unit < SIZE_UNITS.length - 1 && Math.round(size * 10) >= UNIT_STEP * 10) {
+			size = size / UNIT_STEP;
+			unit++;
+		}
+		long tenths = Math.round(size * 10);
+		String readableSize = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			readableSize = readableSize + "." + (tenths % 10);
+		}
+		return readableSize + SIZE_UNITS[unit];
+	}
 }
